Fetching a page of messages only ever hands over the parsed page, so an HTTP error status ends the stream as an error. Marking a conversation as read already lets the caller inspect the status as a value. Offer the same choice for both message lists, by conversation id and by item and partner, so a missing conversation can be handled as an ordinary outcome. Existing calls must behave as before.

The list call for a conversation known by item and partner returns `Observable<ConversationMessagesApiResult>`, and the requests that fetch by conversation id get the same type. With that return type the RxJava adapter unwraps the body itself: a 2xx status becomes a parsed page, and any other status becomes an `HttpException` through `onError`. The status and headers of a successful answer are lost, and an unsuccessful one terminates the stream. The mark-as-read call on a conversation is friendlier here, since its caller maps the response to `isSuccessful` and carries on.

This matters most for the item-and-partner form. That conversation is not yet known by its id, so it may well not exist on the server. I expect that to come back as 404, though the exact status still has to be checked against the backend. Take user `42`, item type `ad`, item `9001` and partner `77`: the request goes to `api/hal/42/conversations/ad/9001/77/messages`. If the server answers 404, today's subscriber gets `onError` with an `HttpException`. With the raw form it gets one `onNext` whose `code()` is 404 and whose `body()` is null, followed by completion. For a 200, today's call emits the page directly, while the raw form emits a `Response` with the same page in `body()`.

I add separate methods instead of changing the return type of the present ones. The request classes return these observables as `Observable<ConversationMessagesApiResult>`, so a changed type would break them. Java also cannot overload on return type alone, so the raw variants need their own name, `getConversationMessagesResponse`. They can still overload each other, because one takes a conversation id and the other takes item type, item id and partner id. Both use the existing GET routes with the same path and query parameters, so nothing new is asked of the server. Recovering from `HttpException` in each caller would also work, but it would repeat the unwrapping and still drop the headers of a successful answer.

The raw form does not make every failure a value. A lost connection or a page that cannot be parsed still arrives through `onError`, so callers keep an error handler. They also have to check `isSuccessful()` before touching `body()`, which is why the comments spell out the null body. The comment on the parsed item-and-partner call opens with "The same", which would now point at the raw method above it, so I reword it to say that it returns a parsed page. Any hand-written fake of this interface would need the two extra methods; I think tests probably mock it, but that is worth checking.

A test with a mock web server should pin down, for each of the two forms, that a 404 yields one value with code 404 and a null body, that a 200 yields the parsed page in the body, and that path and query match those of the parsed call. It should also confirm that the parsed call still signals an error on 404.

@@ -39,7 +39,18 @@
                                                                       @QueryMap Map<String, String> parameters);
 
     /**
-     * The same for a conversation that is known by its item and partner and not yet by its id.
+     * The same page as a raw Response, so an HTTP error status arrives as a value whose code the
+     * caller can read. body() holds the page on success and is null for an error status.
+     */
+    @GET("api/hal/{userId}/conversations/{conversationId}/messages")
+    Observable<Response<ConversationMessagesApiResult>> getConversationMessagesResponse(
+            @Path("userId") String userId,
+            @Path("conversationId") String conversationId,
+            @QueryMap Map<String, String> parameters);
+
+    /**
+     * A parsed page of messages for a conversation that is known by its item and partner and not
+     * yet by its id.
      */
     @GET("api/hal/{userId}/conversations/{itemType}/{itemId}/{partnerId}/messages")
     Observable<ConversationMessagesApiResult> getConversationMessages(@Path("userId") String userId,
@@ -47,6 +58,19 @@
                                                                       @Path("itemId") String itemId,
                                                                       @Path("partnerId") String partnerId,
                                                                       @QueryMap Map<String, String> parameters);
+
+    /**
+     * The raw-response form for a conversation that is known by its item and partner. Such a
+     * conversation may not exist on the server yet, and here the caller can tell that from the
+     * status code instead of from a stream error. body() is null for an error status.
+     */
+    @GET("api/hal/{userId}/conversations/{itemType}/{itemId}/{partnerId}/messages")
+    Observable<Response<ConversationMessagesApiResult>> getConversationMessagesResponse(
+            @Path("userId") String userId,
+            @Path("itemType") String itemType,
+            @Path("itemId") String itemId,
+            @Path("partnerId") String partnerId,
+            @QueryMap Map<String, String> parameters);
 
     /**
      * Posts the reply body to the conversation's message list; it needs a server conversation id,
